Saving torrent data is not safe against failure. The save opens the final infohash file straight away, which truncates any copy already stored, and then writes into it. If the write fails part way, for example on a full disk or an I/O error, the failure is only logged and a truncated file stays under the infohash. A later lookup reads that file without error and returns broken torrent bytes instead of null.

A save should either leave the complete new data in place or leave the previous state untouched. Half-written output should never be visible to a lookup.

Today `saveTorrentData` builds the target path from the TORRENT_FILE directory and the infohash and opens a `FileOutputStream` on it. It then writes and flushes. Opening the stream truncates any existing file at once. Every exception from the open, write or flush is caught and logged as "Unable to write TorrentData:". Only an IOException from `close` in the finally block escapes. So a write that fails after the open leaves whatever bytes made it to disk under the infohash name, and nothing removes them.

The read side does not protect against this. `getTorrentByInfoHash` deletes a file only when reading it throws. A short file reads without error, so the caller gets a truncated byte array. Take a 100-byte torrent for hash "abc" where the write fails after 40 bytes. Now the file "abc" holds 40 bytes, the warning is logged, and the next lookup for "abc" returns those 40 bytes. If "abc" already held a good copy, that copy is gone as well. The same happens if the process dies mid-write.

The usual cure is to write to a sibling file and move it over the target only once the data is complete. I will write to the infohash plus a ".part" suffix in the same directory. Then I call `sync` on the stream's descriptor so the bytes are on disk before the move, and move the part file onto the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. The part file sits in the same directory, so the move is a rename on one file system and the fallback should rarely be needed. I prefer `Files.move` to `File.renameTo` because `renameTo` fails on some platforms when the target exists. Working around that would mean deleting the target first, which reopens a window with no file at all. Commons IO's `moveFile` refuses an existing destination, so it does not fit either.

Another option would be to keep the direct write and delete the target in the catch block. That still destroys the previous good copy and still exposes a partial file while the write runs. The rename approach fixes both problems, and it keeps the stored format unchanged: the final file is still the raw bytes named by infohash.

The error contract stays as the header describes it. Failures to open, write, flush, sync or move are logged with the same "Unable to write TorrentData:" message and swallowed. An IOException from `close` is still rethrown, but the part file is deleted first so it does not linger. A flag records whether the write got through. Without it the code would move a part file whose write failed. When the write did not get through, the part file is removed quietly. The "has written" debug line now comes only after a successful move, so it means the data really is in place. One difference callers can notice: a failed save now keeps the previous copy for that hash, where before it left a truncated or empty file. That is the point of the change.

The three methods each repeat the resource manager lookup and build the path in two different ways. Now that a second file name is derived from the first, I factor this into small private helpers. One returns the torrent file for a hash, and one returns the part file next to a given torrent file. Building the part file from the target means `saveTorrentData` still looks up the directory only once per call. The header's claim that the directory is looked up on every call and no state is kept stays true. `new File(dir, name)` resolves to the same path as joining with `File.separator`, so existing files are still found. I keep that remark as a comment on the helper, because the comment in `deleteByInfoHash` that made it no longer fits there.

`deleteByInfoHash` should also clear a part file that an interrupted save may have left. Otherwise removing a torrent leaves dead bytes on disk. The deletion is quiet and unconditional, and the existing log lines still refer only to the real torrent file. Lookups never see part files, since `getTorrentByInfoHash` opens the exact infohash name. Nothing else probably lists that directory, but that should be checked before relying on it. The header comment needs a sentence on the part-file scheme.

Edge cases: a null `torrent` array still throws inside the try and is logged, just as today, and the empty part file is then removed. Two concurrent saves for the same hash would share one part file. That is no worse than today, where they share the target file directly, and the class does not promise concurrent writes. A missing TORRENT_FILE directory fails at the open, as before.

A test should pin down a few things. After a successful save, the target holds exactly the given bytes and no ".part" file remains. If the write fails, for example with a null array, a previously saved copy survives byte for byte. `deleteByInfoHash` removes both a stale part file and the torrent file. The Spring test contexts that wire in this DAO keep working, because the public methods and their signatures do not change.

@@ -1,14 +1,20 @@
 /*
  * Stores torrent data as files named by infohash in the directory the resource manager returns for
  * TORRENT_FILE. Each method looks that directory up again on every call, so no state is kept
- * between calls. Write errors are logged rather than thrown, except an IOException from close. A
- * file that fails to read is deleted, so later lookups for that hash return null.
+ * between calls. A save writes to a sibling file with a ".part" suffix and only then moves it over
+ * the infohash file, so a failed or interrupted save never leaves a truncated torrent behind and
+ * keeps whatever was stored before. Write errors are logged rather than thrown, except an
+ * IOException from close. A file that fails to read is deleted, so later lookups for that hash
+ * return null.
  */
 package tv.tz.client.persistance;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,24 +36,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TorrentDataDBDao.class);
 
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	public void saveTorrentData(String infohash, byte[] torrent) throws IOException {
 		log.debug("writing torrent data file for {} started", infohash);
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_FILE);
+		File target = getTorrentFile(infohash);
+		File part = getPartFile(target);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(fileResource.getPath() + File.separator
-					+ infohash);
+			fos = new FileOutputStream(part);
 			fos.write(torrent);
 			fos.flush();
-			log.debug("torrent data file for {} has written", infohash);
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			log.warn("Unable to write TorrentData:", e);
 		} finally {
 			if (fos != null){
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException e) {
+					FileUtils.deleteQuietly(part);
+					throw e;
+				}
 			}
+		}
+		if (written) {
+			moveIntoPlace(part, target, infohash);
+		} else {
+			FileUtils.deleteQuietly(part);
 		}
 	};
 
@@ -55,10 +74,7 @@
 	@Transactional(readOnly = true)
 	public byte[] getTorrentByInfoHash(String infoHash) {
 		byte[] data = null;
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_FILE);
-		File torrentData = new File(fileResource.getPath() + File.separator
-				+ infoHash);
+		File torrentData = getTorrentFile(infoHash);
 		if (torrentData.exists()) {
 			try {
 				data = Utils.readFile(torrentData);
@@ -73,11 +89,9 @@
 
 	@Override
 	public void deleteByInfoHash(String infoHash) {
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_FILE);
-		// File(parent, child) resolves to the same path that the other two methods build by
-		// joining with File.separator.
-		File torrentData = new File(fileResource, infoHash);
+		File torrentData = getTorrentFile(infoHash);
+		// A part file left by an interrupted save is of no use once the torrent goes.
+		FileUtils.deleteQuietly(getPartFile(torrentData));
 		if (torrentData.exists()) {
 			// deleteQuietly reports failure by returning false instead of throwing; the new
 			// Exception is there only to put the current stack trace into the log.
@@ -89,4 +103,30 @@
 		}
 	}
 
+	private static File getTorrentFile(String infoHash) {
+		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
+		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_FILE);
+		// File(parent, child) resolves to the same path as joining with File.separator.
+		return new File(fileResource, infoHash);
+	}
+
+	private static File getPartFile(File torrentFile) {
+		return new File(torrentFile.getParentFile(), torrentFile.getName() + PART_SUFFIX);
+	}
+
+	private void moveIntoPlace(File part, File target, String infohash) {
+		try {
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			log.debug("torrent data file for {} has written", infohash);
+		} catch (Exception e) {
+			log.warn("Unable to write TorrentData:", e);
+			FileUtils.deleteQuietly(part);
+		}
+	}
+
 }
